On the drying-cycle screen, the change-time popup can show history that is missing or out of date. If the user taps the row before the history reply has arrived, the popup opens with nothing in it. After a successful reset, only the counters are refreshed, so the popup still shows the history from before the reset until the user leaves the screen and returns. The popup should open with history fetched since the screen was last shown or reset, waiting behind the loader if needed. If that fetch fails, it should still open with whatever history is held.

The change-time row passes the `history` field straight to the popup: the branch calls `setDryHistory(history).showPopup(34)` whatever state the field is in. `history` starts as null and is only written when a type 2 reply arrives with code 0. The popup is therefore only as good as the last reply that happened to arrive before the tap, and nothing tells the user that a newer one is on its way.

Two situations make this visible. The first is the period right after the screen opens or comes back, when `onResume` has sent the type 2 request but no reply has arrived. The second is a successful reset. The type 3 branch sends a type 1 request so the counters redraw, but it sends no type 2 request. A reset most likely adds to the history on the server, so the popup then lacks the very change the user has just made.

The cause is the same in both cases: the class knows what history it holds, but not whether that history is current. A null check on `history` would cover only the very first load. After a reset or a return to the screen the field is non-null and still out of date. I therefore want a separate flag, `historyCurrent`, which is cleared whenever a history request goes out and set when a successful reply is stored.

Clearing the flag inside one `requestHistory` function, rather than at each call site, means that resume, reset and a tap all follow the same rule. Another option is to set `history` to null after a reset. I prefer not to, because a failed fetch would then lose the older history, which is still more useful than an empty popup.

The second piece of state is `historyPopupPending`, which records that a tap is waiting. When the row is tapped and `historyCurrent` is true, the popup opens at once. Otherwise the tap sets the pending flag, shows the loader and sends a type 2 request, and the handler opens the popup when the reply comes in. Simply sending the request again after a reset, without waiting, would be smaller, but a quick tap would still get the old history.

Take a user who opens the screen and taps the row before the first type 2 reply. At present `history` is null, so the popup gets null and nothing opens it again when the reply arrives. With the new behaviour `historyCurrent` is false, so the tap sets `historyPopupPending` to true and shows the loader. A reply with code 0 then stores the parsed data, sets `historyCurrent` to true and opens the popup with that data.

Now take a user whose history has loaded and who resets the cycle, so a type 3 reply arrives with code 0. At present the success toast appears, one type 1 request goes out, and a tap on the row shows the same object as before the reset. With the new behaviour a type 2 request follows the type 1 request and `historyCurrent` becomes false. A tap before the reply waits for it, and a tap after a successful reply opens straight away with the newer data.

A waiting tap must never be left without an outcome, so every way a history reply can end has to settle it. A type 2 reply with a non-zero code leaves `history` alone and still opens the popup with it. A body such as `oops`, which is not JSON, or one without a `code` field, currently returns early after printing the stack trace. It still returns early, but for type 2 it opens the waiting popup first. I put the two parse steps into one try block so that this handling is written only once.

The message with `what` 2 needs care, because its branch only dismisses the loader and reads nothing that says which request it belongs to. I open the waiting popup there as well. If the message really belongs to the info request, the popup opens a little early with the history held so far, which is exactly what a tap gives today. Clearing the flag without opening anything would be worse, because the tap would then have no effect.

The wait also needs to end when the user moves on. `viewClick` clears the pending flag before it looks at the view id, so a tap on the week row or on reset is not followed by a late history popup built on the same `picker`. `onPause` clears it too, since a reply that arrives after the user has left should not open a popup on a window that may be going away. Coming back runs `onResume`, which fetches the history again in any case.

Some overlaps remain, and I accept them. A tap sends its own type 2 request even if the one from `onResume` is still on its way, because an earlier request may already have failed and left nothing to wait for. Whichever reply comes first opens the popup, and the other only updates the field. An info reply can also dismiss the loader while a tap is still waiting, since both share one loader, but the pending flag survives that and the popup still opens.

One narrow race is left. A type 2 request sent before a reset could be answered after the reset succeeds, and its reply would mark older data as current until the next reply lands. The handler selects its branch by the request type alone, so it cannot tell two type 2 replies apart. Solving that would mean changing what the request reports back, which goes beyond this screen. A type 2 reply with code 0 but no `data` field still throws from `getString`, and I leave that alone because it is a separate question.

The requests keep their type numbers and arguments, so the server sees the same kinds of calls, only with an additional type 2 call after a reset and after a tap that has to wait. Users will notice that the loader can appear when they tap the change-time row, and that the popup then opens a moment later. The comments on `what` 2, on the row and on the reset branch describe the old flow, so they have to change along with the code.

A test should pin down the ordering by feeding messages to the handler. With a tap waiting, a type 1 reply must not open the popup, and a type 2 reply with code 0 must open it once with the new history. A type 2 reply with a non-zero code, a body of `oops` with type 2, and a message with `what` 2 must each open it with the previous history. A successful type 3 reply must lead to both a type 1 and a type 2 request. After a pause, or after a tap on another row, a late type 2 reply must update `history` without opening anything.

@@ -45,6 +45,16 @@
      * Stays null until a successful history reply arrives.
      */
     private var history: AnimalDryHistory? = null
+    /**
+     * Cleared whenever a history request is sent and set by a successful history reply, so it tells
+     * whether history can be shown without waiting.
+     */
+    private var historyCurrent: Boolean = false
+    /**
+     * True while a tap on the change-time row waits for the history. It ends when the popup opens,
+     * when something else is tapped or when the screen is paused.
+     */
+    private var historyPopupPending: Boolean = false
     private var picker: PopUtils? = null
     private lateinit var linParent: LinearLayout
     private var dayText: TextView? = null
@@ -91,8 +101,51 @@
         // onResume also runs right after onCreate, so the first display sends both an info and a
         // history request, and history is fetched again on each return. No loader is shown for
         // this one.
+        requestHistory()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // A reply that arrives after the user has left must not open a popup on this window.
+        historyPopupPending = false
+        super.onPause()
+    }
+
+    /**
+     * The history held so far counts as out of date from here until a successful reply arrives.
+     */
+    private fun requestHistory() {
+        historyCurrent = false
         DryRequest(this@DryActivity, 2,deviceId!!, null, handler).execute()
-        super.onResume()
+    }
+
+    /**
+     * Opens the change-time popup at once when the history is current. Otherwise the history is
+     * fetched behind the loader and the handler opens the popup when the reply comes in.
+     */
+    private fun openHistoryPopup() {
+        if (historyCurrent) {
+            showHistoryPopup()
+            return
+        }
+        historyPopupPending = true
+        showLoading(this@DryActivity, -1, false)
+        requestHistory()
+    }
+
+    /**
+     * Does nothing unless a tap is waiting. After a failed fetch the popup gets the history held
+     * before, which may still be null.
+     */
+    private fun openPendingHistoryPopup() {
+        if (!historyPopupPending) return
+        historyPopupPending = false
+        showHistoryPopup()
+    }
+
+    private fun showHistoryPopup() {
+        picker!!.setAnchorView(linParent)
+            .setDryHistory(history).showPopup(34)
     }
 
     override fun initTitleBar() {
@@ -103,16 +156,17 @@
     }
 
     fun viewClick(view: View) {
+        // A new tap takes the place of a popup that is still waiting for the history.
+        historyPopupPending = false
         when (view.id) {
             R.id.rl_week -> {
                 picker!!.setAnchorView(linParent)
                     .showPopup(33)
             }
             R.id.rl_change_time -> {
-                // Only the change-time popup gets the history, which is whatever the last type 2
-                // reply held and may still be null.
-                picker!!.setAnchorView(linParent)
-                    .setDryHistory(history).showPopup(34)
+                // Only the change-time popup gets the history, so only this row may have to wait
+                // for a reply.
+                openHistoryPopup()
             }
             R.id.tv_reset -> {
                 InputDialogManager.getInstance(this)
@@ -145,7 +199,7 @@
             super.handleMessage(msg)
             val activity = wrActivity.get()
             // what 1 carries the reply body in obj and the request type in arg1, and what 2 only
-            // ends the loading state.
+            // ends the loading state and any wait for the history.
             when (msg.what) {
                 1//请求结果
                 -> {
@@ -153,9 +207,18 @@
                     // rejected just below.
                     dismissLoading()
                     val jsonString = msg.obj as String
-                    // A body that is not JSON, or has no "code" field, is logged and ignored.
-                    val json = try { JSONObject(jsonString) } catch (e: Exception) { e.printStackTrace(); return }
-                    val code = try { json.getInt("code") } catch (e: Exception) { e.printStackTrace(); return }
+                    // A body that is not JSON, or has no "code" field, is logged and ignored, but a
+                    // tap waiting for this history reply still gets its popup.
+                    val json: JSONObject
+                    val code: Int
+                    try {
+                        json = JSONObject(jsonString)
+                        code = json.getInt("code")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        if (msg.arg1 == 2) openPendingHistoryPopup()
+                        return
+                    }
                     when (msg.arg1) {
                         1//获取信息
                         -> {
@@ -191,7 +254,11 @@
                                 history = JSON.parseObject(json.getString("data"),
                                     AnimalDryHistory::class.java
                                 );
-                            }
+                                historyCurrent = true
+                            }
+                            // Whatever the code, a waiting tap gets its popup now, with the new
+                            // history or with the one held before.
+                            openPendingHistoryPopup()
 
                         }
                         3//清空
@@ -199,8 +266,10 @@
                             if (code==0) {
                                 ToastLog.toastShortMessage(this@DryActivity,getString(CommonR.string.anim_dry_reset_success) )
                                 // After a successful reset the info is fetched again so the
-                                // counters redraw, this time without a loader.
+                                // counters redraw, and the history so the change-time popup is up
+                                // to date. Neither request shows a loader.
                                 DryRequest(this@DryActivity, 1,deviceId!!, null, handler).execute()
+                                requestHistory()
                             }else{
                                 ToastLog.toastShortMessage(this@DryActivity,getString(CommonR.string.anim_dry_reset_failed) )
                             }
@@ -211,6 +280,9 @@
                 2
                 -> {
                     dismissLoading()
+                    // The request type is not read here, so a waiting tap gets the history held so
+                    // far instead of waiting for a reply that may never come.
+                    openPendingHistoryPopup()
                 }
             }
         }
